The tree toolbar can only lie flat as a row of buttons, which takes awkward space beside a tall, narrow tree. Its right-click menu should also let the user stand it up as a single column and lay it flat again, in either icon size. The window has to fit its buttons in every combination. Today the icon-size switch leaves the window border out of the width, and asking for the size already in use makes the window grow or shrink. Afterwards, repeating a choice should leave the window size alone, and the toolbar should still open as a small row.

The toolbar has exactly one shape today: a FlowLayout row, in a window that starts at 192 by 32. The popup menu offers hiding and large icons, and nothing there or in the constructor allows for any other arrangement. A column is a natural wish for a floating tool window, because a decision tree often leaves free room at the side and not above. So I want a second check item next to "Large Icons" that turns the row into a column.

The obstacle is how the window size is worked out. Both setToolbarLarge and setToolbarSmall set an absolute width, 6*PADDING plus six button sizes, but derive the height from getBounds().height plus or minus the 16 pixels between the two button sizes. That only works if the other size was in force just before. It also fixes the long side as the width, which a column turns around.

The relative height already goes wrong without any column. If setToolbarSmall is called on a freshly built toolbar, the window is 192 by 32, and the call sets a height of 24 + 32 - 40, which is 16. That is less than the height of a single button. Calling setToolbarLarge twice goes the other way: the first call gives 48 and the second gives 64. The menu alternates the two, so it hides this, but both methods are public.

The width has its own flaw. The comment on addNotify says the window grows by the border insets once the peer exists, so the shown width is 192 plus the left and right borders. setToolbarLarge then sets the outer width to a bare 288. Take borders of 8 pixels at each side, 31 at the top and 8 at the bottom. The toolbar is shown at 208 by 71, and switching to large icons gives 288 by 87, which leaves 272 pixels inside.

Six 40-pixel buttons, a 2-pixel separator and FlowLayout's default 5-pixel gaps need 282. So with those borders the reset button wraps to a second row that falls outside the 48 pixels of inner height. With the width computed as 288 plus the insets, the same switch gives 304 by 87, the inner area is 288 by 48, and everything stays on one line. The height is the same as today in that case; only the width changes.

I therefore keep two pieces of state, the current button size and whether the toolbar is vertical, and derive everything else from them in one private method, arrangeToolbar. The long side is six buttons plus 6*PADDING. The short side is one button plus PADDING, which reproduces the present 32 and 48 exactly. The insets come on top, and the two sides swap when the toolbar stands up. Nothing depends on the previous size any more, so repeating a choice is harmless.

With the same example borders, standing the small toolbar up gives an inner area of 32 by 192 and an outer window of 48 by 231. Large icons in a column give 48 by 288 inside and 64 by 327 outside. Going back to a small row returns to 208 by 71, whatever order the user chose the items in.

For the column I considered keeping FlowLayout and relying on wrapping, since a 32-pixel inner width forces each button onto its own line. That depends on the window really being that narrow, and a window manager may enforce a larger minimum width for a dialog with a title. FlowLayout would then put several buttons on each line. GridBagLayout with gridwidth set to REMAINDER gives every component its own line regardless of the window's width and centres the column in whatever space it gets.

BoxLayout was the other candidate, but it looks at maximum sizes, and the code only sets preferred sizes on these buttons. I use a 5-pixel gap under each component, to match what FlowLayout leaves between buttons in the row. For small buttons that is six times 29 plus 7 for the separator, or 181 pixels, which fits in 192. For large buttons it is 277 in 288. Both layouts take the components in the order in which they were added, so the separator stays between the expand-text and reset buttons.

The separator has to turn with the toolbar. In a row it is vertical, 2 pixels wide and as tall as a button; in a column it becomes horizontal, a button wide and 2 pixels high. Setting its orientation and its preferred size together in arrangeToolbar means neither the constructor nor the icon-size methods need their own copy of that step. The constructor then calls the same method, which without a peer sees zero insets and arrives at the familiar 192 by 32.

The peer needs some care. Before the first show, getInsets gives zeros, so arrangeToolbar sets the bare inner size and addNotify adds the border later. After a dispose the insets are zero again, but fComponentsAdjusted is already true, so a size chosen in that state would never get its border back. Clearing the flag whenever the window is not displayable when the size is set solves that: the next addNotify adds the insets to a size that really lacks them. If nobody changes the size while disposed, the flag stays set and the insets are not added twice.

The icon-size methods currently end with doLayout, which on the dialog itself only lays out its direct child. Since I now replace the content pane's layout manager, I call validate, which works down through the whole hierarchy, and then repaint. Without a peer validate does nothing, so calling it from the constructor is safe. The six icon loads move into one helper that takes the pixel number, with the same file names as before.

The menu text goes through the same getResourceString call with an English default as its neighbours. The resource bundle probably has no entry for the new key yet, so the default "Vertical Layout" should appear until a translation is supplied. actionPerformed recognises menu items by command prefix, and "Vertical" clashes with neither "Hide" nor "Large". The item's check state is read after the click, just as for "Large Icons". The comments that describe the prefixes, the height shift and the inset flag must follow, because they would otherwise be wrong.

A test should pin down the sizes. Without a peer, a new toolbar measures 192 by 32, setToolbarSmall leaves it there, and setToolbarLarge gives 288 by 48 however often it is called. Choosing the vertical item should give 48 by 288 with large icons and 32 by 192 with small ones, and clearing it should restore the row. On a shown window the same checks should hold for the size minus its insets, with one button per line in the column and all buttons on one line in the row. One further case is worth having: dispose, switch the icon size, show again, and check that the inner area is still right.

@@ -3,8 +3,9 @@
  * TreeCanvas (select, pan, flag, zoom), toggle expanded node text, and offer a reset button.
  * Clicks on the mode buttons reach actionPerformed, which sets the canvas cursor and action mode
  * and clears the other mode buttons so that only one looks pressed. A right-button press shows a
- * popup menu that can hide the window or switch every button between small (24 px) and large (40
- * px) icons. Images load from the "icons/" resource folder through ResourceLoader, using the
+ * popup menu that can hide the window, switch every button between small (24 px) and large (40
+ * px) icons, or stand the row of buttons up as a column.
+ * Images load from the "icons/" resource folder through ResourceLoader, using the
  * canvas as the lookup context.
  */
 package com.ralnoro.graphics.silk.dtree;
@@ -17,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
@@ -50,28 +54,40 @@
 	MyJToggleButton expandTextButton = null;
 	MyJButton resetButton = null;
 	JSeparator sep = null;
+	/**
+	 * Current edge length of the buttons, and whether they stand in a column instead of a row;
+	 * arrangeToolbar derives the layout and the window size from these two.
+	 */
+	private int buttonSize = SMALL_BUTTON_SIZE;
+	private boolean vertical = false;
     /**
      * Canvas whose cursor, action mode and tip-text setting this toolbar drives; it is null when
      * the no-argument constructor is used.
      */
     TreeCanvas tree;
     /**
-     * Right-click menu holding the "Hide Toolbar" and "Large Icons" items; it is built once in the
-     * constructor.
+     * Right-click menu holding the "Hide Toolbar", "Large Icons" and "Vertical Layout" items; it is
+     * built once in the constructor.
      */
     JPopupMenu menu = null;
 
     /**
-     * Edge lengths, in pixels, of the square buttons in each icon size; setToolbarLarge and
-     * setToolbarSmall use the gap between them (16) to shift the window height.
+     * Edge lengths, in pixels, of the square buttons in each icon size; arrangeToolbar computes the
+     * window size from the one in use.
      */
     public static final int SMALL_BUTTON_SIZE = 24;
     public static final int LARGE_BUTTON_SIZE = 40;
     /**
-     * Horizontal room allowed per button in the window width formula; six buttons give 6 * PADDING
-     * extra pixels.
+     * Room allowed per button along the row or column, so six buttons give 6 * PADDING extra
+     * pixels; across the row or column it is added once.
      */
     public static final int PADDING = 8;
+    private static final int BUTTON_COUNT = 6;
+    private static final int SEPARATOR_THICKNESS = 2;
+    /**
+     * Space below each component of a column; it equals the default gap of the row's FlowLayout.
+     */
+    private static final int COLUMN_GAP = 5;
 
     /**
      * Localized strings; every lookup below passes an English default used when a key is absent.
@@ -131,14 +147,9 @@
         resetButton.setPreferredSize(new Dimension(24,24));
         resetButton.addMouseListener(this);
         
-        // 192 is 6 * PADDING + 6 * SMALL_BUTTON_SIZE, the same width setToolbarSmall computes, so
-        // the first switch to large icons starts from a matching size.
-        setSize(192,32);
-        
         Container c = getContentPane();
-        // FlowLayout places the buttons in the order they are added below, so the separator falls
-        // between the expand-text button and the reset button.
-        c.setLayout(new FlowLayout());
+        // Row and column both place the buttons in the order they are added below, so the separator
+        // falls between the expand-text button and the reset button.
 
         c.add(selectButton);
         c.add(panButton);
@@ -146,11 +157,10 @@
         c.add(zoomButton);
         c.add(expandTextButton);
         sep = new JSeparator(JSeparator.VERTICAL);
-        // The separator takes the reset button's preferred height so it spans the row; both
-        // icon-size methods reapply this after resizing the buttons.
-        sep.setPreferredSize(new Dimension(2, (int)resetButton.getPreferredSize().getHeight()));
         c.add(sep);
         c.add(resetButton);
+        // Starts as a row of small buttons, 192 x 32 before addNotify adds the border insets.
+        arrangeToolbar();
         
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
@@ -161,8 +171,8 @@
         menu = new JPopupMenu();
         menu.addSeparator();
         JMenuItem hideItem = new JMenuItem(ResourceLoader.getResourceString(rb,"DTreeToolbar.Hide_Toolbar.txt","Hide Toolbar"));
-        // actionPerformed matches menu items by the prefixes "Hide" and "Large" of these commands,
-        // so renamed commands must keep those prefixes.
+        // actionPerformed matches menu items by the prefixes "Hide", "Large" and "Vertical" of
+        // these commands, so renamed commands must keep those prefixes.
         hideItem.setActionCommand("HideToolbar");
         hideItem.addActionListener(this);
         menu.add(hideItem);
@@ -171,6 +181,10 @@
         largeItem.setActionCommand("LargeIcons");
         largeItem.addActionListener(this);
         menu.add(largeItem);
+        JCheckBoxMenuItem verticalItem = new JCheckBoxMenuItem(ResourceLoader.getResourceString(rb,"DTreeToolbar.Vertical_Layout.txt","Vertical Layout"));
+        verticalItem.setActionCommand("VerticalLayout");
+        verticalItem.addActionListener(this);
+        menu.add(verticalItem);
 	}
 	
 	/**
@@ -179,7 +193,8 @@
 	 * usable inner area. The size is read before super.addNotify because it has to be the
 	 * pre-inset value. fComponentsAdjusted limits the adjustment to the first call; a later
 	 * addNotify, for example after dispose and show again, would otherwise add the insets a second
-	 * time.
+	 * time. arrangeToolbar clears the flag when it sets a size without a peer, because that size
+	 * does not contain the insets.
 	 */
 	public void addNotify() {
 		// Record the size of the window prior to calling parents addNotify.
@@ -257,7 +272,8 @@
      * Matches the source against the buttons first; only events from other sources, which are the
      * popup menu items, reach the action-command checks. Each mode branch sets the canvas cursor
      * and action mode and clears the other mode buttons. The expand-text button copies its own
-     * state to the canvas, and the "Large" item chooses the icon size from its checkbox state.
+     * state to the canvas. The "Large" item chooses the icon size from its checkbox state, and the
+     * "Vertical" item chooses between column and row in the same way.
      */
     public void actionPerformed(java.awt.event.ActionEvent ae) {
         
@@ -315,67 +331,90 @@
                 setToolbarLarge();
             else
                 setToolbarSmall();
+        } else if ( ae.getActionCommand().startsWith("Vertical") ) {
+            // Likewise, only the "Vertical Layout" check item carries this command.
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem)ae.getSource();
+            vertical = item.isSelected();
+            arrangeToolbar();
         }      
     }
     /**
-     * Swaps in the 32-pixel icons and sets every button to 40 x 40. The width becomes 6 * 8 + 6 *
-     * 40 = 288, and the height grows by 40 - 24 = 16 relative to the current height, so 32 becomes
-     * 48. The height change therefore expects a switch from the small layout; doLayout then
-     * reflows the FlowLayout with the new sizes.
+     * Swaps in the 32-pixel icons and sets every button to 40 x 40. Inside its border the window
+     * becomes 288 x 48 as a row, or 48 x 288 as a column.
      */
     public void setToolbarLarge() {
-
-        selectButton.setIcon(loadImageIcon("select_32.gif"));
-        selectButton.setPreferredSize(new Dimension(LARGE_BUTTON_SIZE,LARGE_BUTTON_SIZE));
-
-        panButton.setIcon(loadImageIcon("MoveNodes32.gif"));
-        panButton.setPreferredSize(new Dimension(LARGE_BUTTON_SIZE,LARGE_BUTTON_SIZE));
-
-        flagButton.setIcon(loadImageIcon("flagred_32.gif"));
-        flagButton.setPreferredSize(new Dimension(LARGE_BUTTON_SIZE,LARGE_BUTTON_SIZE));
-
-        zoomButton.setIcon(loadImageIcon("focus_32.gif"));
-        zoomButton.setPreferredSize(new Dimension(LARGE_BUTTON_SIZE,LARGE_BUTTON_SIZE));
-        
-        expandTextButton.setIcon(loadImageIcon("textdetails_32.gif"));
-        expandTextButton.setPreferredSize(new Dimension(LARGE_BUTTON_SIZE,LARGE_BUTTON_SIZE));
-
-        resetButton.setIcon(loadImageIcon("ResetView32.gif"));
-        resetButton.setPreferredSize(new Dimension(LARGE_BUTTON_SIZE,LARGE_BUTTON_SIZE));
-        
-        setSize(6*PADDING + 6*LARGE_BUTTON_SIZE, LARGE_BUTTON_SIZE + getBounds().height - SMALL_BUTTON_SIZE);
-        sep.setPreferredSize(new Dimension(2, (int)resetButton.getPreferredSize().getHeight()));
-        doLayout();
-            
-    }
-
-    /**
-     * Reverses setToolbarLarge: 16-pixel icons, 24 x 24 buttons, width 6 * 8 + 6 * 24 = 192, and a
-     * height 16 smaller than the current one, so 48 returns to 32.
-     */
-    public void setToolbarSmall() { 
-
-        selectButton.setIcon(loadImageIcon("select_16.gif"));
-        selectButton.setPreferredSize(new Dimension(SMALL_BUTTON_SIZE,SMALL_BUTTON_SIZE));
-
-        panButton.setIcon(loadImageIcon("MoveNodes16.gif"));
-        panButton.setPreferredSize(new Dimension(SMALL_BUTTON_SIZE,SMALL_BUTTON_SIZE));
-
-        flagButton.setIcon(loadImageIcon("flagred_16.gif"));
-        flagButton.setPreferredSize(new Dimension(SMALL_BUTTON_SIZE,SMALL_BUTTON_SIZE));
-
-        zoomButton.setIcon(loadImageIcon("focus_16.gif"));
-        zoomButton.setPreferredSize(new Dimension(SMALL_BUTTON_SIZE,SMALL_BUTTON_SIZE));
-        
-        expandTextButton.setIcon(loadImageIcon("textdetails_16.gif"));
-        expandTextButton.setPreferredSize(new Dimension(SMALL_BUTTON_SIZE,SMALL_BUTTON_SIZE));
-
-        resetButton.setIcon(loadImageIcon("ResetView16.gif"));
-        resetButton.setPreferredSize(new Dimension(SMALL_BUTTON_SIZE,SMALL_BUTTON_SIZE));
-        
-        setSize(6*PADDING + 6*SMALL_BUTTON_SIZE, SMALL_BUTTON_SIZE + getBounds().height - LARGE_BUTTON_SIZE);
-        sep.setPreferredSize(new Dimension(2, (int)resetButton.getPreferredSize().getHeight()));
-        doLayout();
+        loadButtonIcons("32");
+        buttonSize = LARGE_BUTTON_SIZE;
+        arrangeToolbar();
+    }
+
+    /**
+     * Reverses setToolbarLarge: 16-pixel icons, 24 x 24 buttons, and an inner window area of 192 x
+     * 32 as a row, or 32 x 192 as a column.
+     */
+    public void setToolbarSmall() {
+        loadButtonIcons("16");
+        buttonSize = SMALL_BUTTON_SIZE;
+        arrangeToolbar();
+    }
+
+    /**
+     * Gives every button its icon in the wanted pixel size, "16" or "32", which is part of each
+     * image name.
+     */
+    private void loadButtonIcons(String pixels) {
+        selectButton.setIcon(loadImageIcon("select_" + pixels + ".gif"));
+        panButton.setIcon(loadImageIcon("MoveNodes" + pixels + ".gif"));
+        flagButton.setIcon(loadImageIcon("flagred_" + pixels + ".gif"));
+        zoomButton.setIcon(loadImageIcon("focus_" + pixels + ".gif"));
+        expandTextButton.setIcon(loadImageIcon("textdetails_" + pixels + ".gif"));
+        resetButton.setIcon(loadImageIcon("ResetView" + pixels + ".gif"));
+    }
+
+    /**
+     * Applies buttonSize and vertical to the buttons, the separator, the layout and the window
+     * size. The result never depends on the previous size, so repeated calls change nothing.
+     */
+    private void arrangeToolbar() {
+        Container c = getContentPane();
+        Component components[] = c.getComponents();
+        for ( int i = 0; i < components.length; i++ ) {
+            if ( components[i] != sep )
+                components[i].setPreferredSize(new Dimension(buttonSize, buttonSize));
+        }
+
+        int length = BUTTON_COUNT*PADDING + BUTTON_COUNT*buttonSize;
+        int breadth = buttonSize + PADDING;
+        Insets border = getInsets();
+        int borderWidth = border.left + border.right;
+        int borderHeight = border.top + border.bottom;
+
+        if ( vertical ) {
+            sep.setOrientation(JSeparator.HORIZONTAL);
+            sep.setPreferredSize(new Dimension(buttonSize, SEPARATOR_THICKNESS));
+            // One component per line even if the platform makes the window wider than requested,
+            // where a FlowLayout would put several buttons side by side.
+            GridBagLayout column = new GridBagLayout();
+            GridBagConstraints line = new GridBagConstraints();
+            line.gridwidth = GridBagConstraints.REMAINDER;
+            line.insets = new Insets(0, 0, COLUMN_GAP, 0);
+            for ( int i = 0; i < components.length; i++ )
+                column.setConstraints(components[i], line);
+            c.setLayout(column);
+            setSize(breadth + borderWidth, length + borderHeight);
+        } else {
+            sep.setOrientation(JSeparator.VERTICAL);
+            sep.setPreferredSize(new Dimension(SEPARATOR_THICKNESS, buttonSize));
+            c.setLayout(new FlowLayout());
+            setSize(length + borderWidth, breadth + borderHeight);
+        }
+
+        // Without a peer the insets are zero, so the next addNotify has to add them.
+        if ( !isDisplayable() )
+            fComponentsAdjusted = false;
+
+        validate();
+        repaint();
     }
 
     public void mouseEntered(java.awt.event.MouseEvent me) {
